The phone-binding screen is easy to misuse. Any non-empty text is sent to the server as a phone number, including stray spaces and numbers of the wrong length. Nothing stops repeated taps, so an impatient user can fire several SMS requests in a row. Coming back from the code screen and tapping again always asks for a new code. A failed request gives no feedback at all.

Requesting a code should check the number's shape first and ignore taps while a request is pending. Tapping again for the same number shortly after a code was sent should reopen the code screen rather than send another SMS. A failure should tell the user it went wrong. Because each request sends a real text message, duplicates cost money and confuse users.

Today getVerification reads etNumber as it is, rejects only an empty string with "请输入手机号！", and otherwise builds a map with the phone and type "9" and calls smsSend. The observer's onSuccess opens VerifyCodeActivity when the code is 0 and shows the server message otherwise. onFail is empty, and its comment says so. Nothing records that a request is in flight or that a code has already gone out. Each tap on the button, which the layout wires to getVerification through the binding variable set in onInit, is a fresh SMS request.

That gives three gaps with one root: the screen keeps no state about sending. First, the input is barely checked. " 13800138000 " with surrounding spaces goes to the server verbatim. "1380013800", which has ten digits, goes out too, and the user only learns something from whatever message the server returns. Second, between the tap and the response there is a window in which further taps queue further requests, and retryWhen with RetryWhenNetworkException(2) only stretches that window on a slow network. Third, when the user presses back from VerifyCodeActivity and taps again, the screen forgets it sent a code moments ago and asks for another one.

For the input, I trim the text and require eleven digits starting with 1, using String.matches("1\\d{10}"). A new toast, "请输入正确的手机号！", sits next to the existing empty-field toast and is worded the same way. The empty check stays first and keeps its message. With the new lines, " 13800138000 " becomes "13800138000" and is sent, and "1380013800" stops at the new toast without any network call. The method comment currently says the format is left to the server. That is no longer true, so I rewrite it to describe the checks, the ignored taps and the reuse window.

For double taps, a plain boolean, sending, is enough. getVerification returns at once while it is set. It becomes true just before the request is built and goes back to false at the top of onSuccess and in onFail. Everything runs on the main thread after TransformUtils.ioToMain, and the button handler runs there too, so no synchronisation is needed. I considered disabling the button instead. The only view I can rely on in the binding from here is etNumber, though, and a flag in the activity works whatever the layout looks like. If the observer is disposed along with the activity, neither callback runs. The flag then belongs to an activity that is going away, so a stuck flag probably cannot outlive it.

For repeat requests, I keep the phone the last code went to and the time it went, taken from SystemClock.elapsedRealtime so that wall-clock changes do not matter. When the same trimmed number is requested again within sixty seconds, getVerification skips the network and opens the verify screen directly. A different number always triggers a new request, because that code really is needed. I use a reuse window rather than a countdown that blocks the user. The user came here to reach the code screen, and the code already sent is still valid from the user's point of view. Sixty seconds is the usual SMS resend interval. The server's own rate limit probably differs and still has to be checked, but this window only avoids duplicates and does not enforce anything. A failed request or a non-zero code leaves sentPhone and sentAt untouched, so the next tap tries again.

Both paths now open the verify screen, so the intent building moves into a private startVerifyCode(phone). It passes phone, app_open_id and wechat_open_id exactly as onSuccess does today, including null for an open id that was not supplied, and the comment explaining that moves with it. The intent is built from this rather than LoginBindingPhoneActivity.this, since it is no longer inside the anonymous observer, and it targets the same activity.

The reuse state has to survive configuration changes, or rotating the phone on the verify screen and coming back would lose it. onInit already receives savedInstanceState, so it restores the phone and time from there. A new onSaveInstanceState override writes them after calling super. The two keys are private constants in this class. They are not a stored format anyone else reads, and a missing bundle leaves the defaults of null and 0, for which phone.equals(sentPhone) is false. elapsedRealtime keeps counting within a boot, so a restored time compares correctly. A saved state does not outlive a reboot, so a counter reset never meets an old value.

For onFail, I show "获取验证码失败，请稍后重试！" and reset the flag. I do not read anything from CommonException, because I do not want to rely on its accessors here. HttpRxObserver was created with false as its third argument, and the empty onFail suggests the base observer shows nothing itself, so this should not double up. That is probably so but worth confirming. The comment above onFail becomes false, so I replace it with one that says refusals with a non-zero code still arrive through onSuccess and that onFail only reports requests that did not complete.

Callers are unaffected. The generated binding calls setActivity with this activity and invokes getVerification with no arguments, and both keep their signatures. The SMS request itself is unchanged: the same map keys, type "9", host, retry policy and observer tag. Only the phone value can differ, and only by losing surrounding whitespace. The extras handed to VerifyCodeActivity keep their names and meanings. The new imports are just android.os.SystemClock. String.matches is standard.

Walking through two cases. Typing "13800138000" and tapping twice quickly: today two smsSend calls go out and two verify screens may open. With the change, the second tap returns because sending is true, one request goes out, and on code 0 sentPhone becomes "13800138000" and the verify screen opens. Pressing back and tapping again twenty seconds later opens the verify screen with the same extras and sends nothing. Tapping after seventy seconds sends a new request. Typing "13900139000" instead at twenty seconds sends at once, because the number differs.

A test should pin down that blank, short, long and non-1-prefixed input produce the right toast and no request, and that trimmed input is what reaches the map. It should check that a second call while pending is a no-op, and that the same number within the window opens VerifyCodeActivity with phone and both open ids and no request. It should cover the window boundary at exactly sixty seconds, where the comparison is strictly less than, so a new request is sent. It should show that a non-zero code or a failure leaves reuse disabled and clears sending. Finally, it should confirm that a recreated activity restores the reuse state from its bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,13 +36,28 @@
  */
 public class LoginBindingPhoneActivity extends BaseRxActivity<BaseRxPresenter> {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
     private ActivityLoginBindingPhoneBinding binding;
+
+    // Set while an SMS request is in flight so repeated taps do not send more codes.
+    private boolean sending;
+    // Phone the last code went to and when (elapsedRealtime), used to skip a second request.
+    private String sentPhone;
+    private long sentAt;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // setActivity exposes this activity to the layout's binding variables.
         binding = DataBindingUtil.setContentView(this, getLayoutResource());
         binding.setActivity(this);
+
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
 
     @Override
@@ -57,15 +73,30 @@
     }
 
     /**
-     * Only an empty field is rejected; the number's format is left to the server.
+     * Rejects an empty field or a number that is not eleven digits starting with 1. Taps made while
+     * a request is pending are ignored, and a second tap for the same number within
+     * RESEND_INTERVAL_MS opens the code screen again without asking for another code.
      */
     public void getVerification() {
-        final String phone = binding.etNumber.getText().toString();
+        if (sending) {
+            return;
+        }
+        final String phone = binding.etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             MyToast.showShortToast("请输入手机号！");
             return;
         }
+        if (!phone.matches("1\\d{10}")) {
+            MyToast.showShortToast("请输入正确的手机号！");
+            return;
+        }
+        if (phone.equals(sentPhone)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS) {
+            startVerifyCode(phone);
+            return;
+        }
 
+        sending = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "9");
@@ -76,25 +107,44 @@
                 .subscribe(new HttpRxObserver<SmsSendBean>(LoginBindingPhoneActivity.this, "smsSend",false) {
                     @Override
                     protected void onSuccess(SmsSendBean smsSendBean) {
+                        sending = false;
                         if (smsSendBean.getCode() == 0) {
-                            Intent it = new Intent(LoginBindingPhoneActivity.this, VerifyCodeActivity.class);
-                            it.putExtra("phone", phone);
-                            // getStringExtra gives null for an extra that was not supplied, so
-                            // missing open ids are passed on as null.
-                            it.putExtra("app_open_id", getIntent().getStringExtra("app_open_id"));
-                            it.putExtra("wechat_open_id", getIntent().getStringExtra("wechat_open_id"));
-                            startActivity(it);
+                            sentPhone = phone;
+                            sentAt = SystemClock.elapsedRealtime();
+                            startVerifyCode(phone);
                         } else {
                             MyToast.showShortToast(smsSendBean.getMessage());
                         }
                     }
 
-                    // Left empty, so failures give no feedback from this screen.
+                    // Server refusals arrive through onSuccess with a non-zero code; this only
+                    // reports requests that did not complete.
                     @Override
                     protected void onFail(CommonException exception) {
-
+                        sending = false;
+                        MyToast.showShortToast("获取验证码失败，请稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * Opens VerifyCodeActivity for the phone, passing on the open ids this screen was started
+     * with. getStringExtra gives null for an extra that was not supplied, so missing open ids are
+     * passed on as null.
+     */
+    private void startVerifyCode(String phone) {
+        Intent it = new Intent(this, VerifyCodeActivity.class);
+        it.putExtra("phone", phone);
+        it.putExtra("app_open_id", getIntent().getStringExtra("app_open_id"));
+        it.putExtra("wechat_open_id", getIntent().getStringExtra("wechat_open_id"));
+        startActivity(it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
